The lambda returned by toPublicLambda picks a primitive getter from the type of one sample element and then calls that getter on whatever element it receives. If an INT32 lambda is given a STRING or INT64 element, getValueAsInt32 is called on it anyway, so the mismatch is either missed or surfaces somewhere unrelated. For boolean and numeric types, an element of a different type should be refused with an IllegalArgumentException that names the expected and the actual type. Elements of the matching type, and the conversions that use convertToPublic, should behave as they do today.

toPublicLambda reads objectType of the receiver once and uses it to choose a branch. Each primitive branch returns a lambda that calls one fixed getter on its argument, for example getValueAsBool for BOOL or getValueAsInt64 for INT64. The choice therefore depends on the sample element, while the read happens on another element. Nothing in between compares the two, and the comment above the when says so openly: a lambda built from an INT32 element still calls getValueAsInt32 on a STRING element.

That is more than a documentation matter. A typed getter only makes sense on an element that holds that type. I do not know from here what getValueAsInt32 does on a STRING element. It probably ends in either a meaningless number or an error raised by the core layer, and neither outcome tells the caller that the wrong lambda was used. The function that knows which type was intended is toPublicLambda, so it is the right place to notice the mismatch.

The unchecked cast makes things worse. E is erased, so the cast to E at the end of every lambda accepts any object. If the getter returns something, the value passes straight through as an E, and no later step in the lambda can reject it. The only reliable information at that moment is the objectType of the argument, and the present primitive lambdas never look at it.

Take a lambda obtained through toPublicLambda with E = Int from an INT32 element. Given an INT32 element that holds 42, the present code calls getValueAsInt32 and yields 42. Under the new code, the element's objectType equals the expected INT32, the same getter is called on the same element, and the result is again 42. The matching case gains one comparison and nothing else.

Now give the same lambda a STRING element. The present code calls getValueAsInt32 on it without hesitation. The new code sees that STRING is not INT32 and throws an IllegalArgumentException before any getter runs. Provided the types print by their names, the message reads "expected an element of type INT32 but got one of type STRING". That is enough to tell someone reading a stack trace which two types were mixed up.

I put the comparison into one private extension, requireObjectType, which returns the element so that the getter call can follow it directly. Repeating an if statement in eleven lambdas would bury the getters, and a forgotten one would be hard to spot. With the extension, each primitive branch stays a single line in the shape that it has now, and the exception text exists in one place.

The expected type comes from a local value, expectedType, which also becomes the subject of the when. I could write CoreElementType.INT32 again inside the INT32 lambda, but then every branch would name its type twice, and a copying slip would make a lambda reject exactly the elements it is meant for. A single captured value cannot disagree with the branch that was chosen. It also means that the lambda captures only the type and not the sample element.

Another option is to choose the getter afresh from each argument's own type. This would convert mixed elements without complaint, but it changes what the lambda promises. A lambda requested with E = Int could return a Long for an INT64 element, and the ClassCastException would appear later, wherever the caller uses the value as an Int. The comments already describe that delayed failure as a hazard, so I prefer to refuse the element rather than create more such cases.

The comparison is exact, with no widening. An INT16 element given to an INT32 lambda is refused, even though its value would fit, and a FLOAT64 element given to a FLOAT32 lambda is refused rather than narrowed. The branches already treat these as separate types with separate getters, and the comment on the floating-point pair insists on keeping them apart. Accepting neighbouring types would need conversion rules that this function does not have.

I leave the branches that use convertToPublic alone. Their target class can be a general one, and an element that reports a more specific core type may well convert to it correctly. An exact comparison there could reject conversions that succeed today. STRING also goes through convertToPublic, so it stays with that group. Whether convertToPublic examines the element's type itself still has to be checked, but it at least receives a target class, whereas a primitive getter receives nothing.

The exception type follows the existing style. The else branch of toPublicLambda already throws IllegalArgumentException with a lower-case message for a type that it cannot handle, and a mismatched argument belongs to the same family. The timing differs, though. An unsupported sample type still fails when the lambda is requested, while a mismatched element can fail only when the lambda is called, because the element is not known before that. The KDoc should state this second case, since a caller would notice it.

The visible effect is limited to callers that feed a primitive lambda an element of a different type. That includes an element that reports some kind of empty type, if such elements reach these lambdas; whether they do still has to be checked at the call sites. The cost is one more read of objectType for every primitive element. If that read crosses into native code, it is probably about as expensive as the getter itself, which I accept in return for a clear failure.

Several comments become wrong or incomplete with this behaviour. The remark that the returned lambda never checks its argument has to go, while the warning about erasure must stay, because the check compares core types and knows nothing of E. Asking for E = String from a BOOL element still returns a Boolean. The overview at the top, the INT32 example and the note on the convertToPublic branches should each say where the check applies and where it does not.

A test should build a lambda from an INT32 element, apply it to a second INT32 element with a different value, and expect the second value. This pins down that the argument is what gets read. It should then apply the lambda to a STRING and an INT64 element and expect IllegalArgumentException with both types in the message. A loop over all eleven primitive types, pairing each with itself and with one other type, would confirm that no branch is left without the check.

@@ -7,6 +7,9 @@
  * lambda that either calls a primitive getter or calls convertToPublic with a fixed public class
  * on the element it is given. Neither function keeps state; the only link between a lambda and its
  * inputs is the type chosen when it was built, so callers must keep passing values of that type.
+ * A value of another type is refused at call time by the casts of the inward lambdas and by the
+ * object type check of the outward primitive lambdas. The outward lambdas that use convertToPublic
+ * make no such check of their own.
  * The two tables cover different sets of types, and an unsupported type fails at different
  * moments: inward only when the lambda is called, outward as soon as the lambda is requested.
  */
@@ -300,43 +303,57 @@
  * - CoreElementType.BOOL -> Boolean
  * - CoreElementType.INT32 -> Int
  *
+ * The returned lambda is bound to the type of this [CoreElement]. When that type is a boolean or
+ * numeric one, the lambda throws an [IllegalArgumentException] for an element of any other type,
+ * because the getter that it calls would not match the value held by that element.
+ *
  * @throws IllegalArgumentException if the object type of this [CoreElement] is not supported
  */
 internal fun <E> CoreElement.toPublicLambda(): (element: CoreElement) -> E {
-    // The branch is fixed by the receiver's objectType, which is read once here. The returned
-    // lambda never checks its argument's type, so a lambda built from an INT32 element and then
-    // given a STRING element still calls getValueAsInt32 on it. Because E is erased, as E checks
+    // The branch is fixed by the receiver's objectType, which is read once here and kept in
+    // expectedType. The primitive lambdas compare it with the objectType of every element they are
+    // given, so a lambda built from an INT32 element and then given a STRING element throws
+    // instead of calling getValueAsInt32 on it. Only the type is captured, so a lambda does not
+    // hold on to the sample element it was built from.
+    val expectedType = objectType
+    // The check compares core types only and knows nothing of E. Because E is erased, as E checks
     // nothing at run time. For example, asking for E = String from a BOOL element returns a
     // Boolean typed as String, and the ClassCastException appears later, where the caller first
     // uses it as a String.
-    return when (objectType) {
-        // Primitive values are read from the lambda argument.
-        CoreElementType.BOOL -> { element -> element.getValueAsBool() as E }
+    return when (expectedType) {
+        // Primitive values are read from the lambda argument, once its type is known to match the
+        // getter. Every primitive branch has to go through requireObjectType, because the getters
+        // are picked from the sample element and not from the argument.
+        CoreElementType.BOOL -> { element -> element.requireObjectType(expectedType).getValueAsBool() as E }
         // INT8 and the unsigned types below can be read here, but toElementLambda has no branch
         // for them, so these values can be unwrapped but not wrapped by its lambdas.
-        CoreElementType.INT8 -> { element -> element.getValueAsInt8() as E }
+        CoreElementType.INT8 -> { element -> element.requireObjectType(expectedType).getValueAsInt8() as E }
         // The getter chosen for each type fixes the Kotlin class of the result. The caller's E
         // must match whatever getValueAsUInt8 returns, because the erased cast does not enforce
         // it.
-        CoreElementType.UINT8 -> { element -> element.getValueAsUInt8() as E }
-        CoreElementType.INT16 -> { element -> element.getValueAsInt16() as E }
-        CoreElementType.UINT16 -> { element -> element.getValueAsUInt16() as E }
+        CoreElementType.UINT8 -> { element -> element.requireObjectType(expectedType).getValueAsUInt8() as E }
+        CoreElementType.INT16 -> { element -> element.requireObjectType(expectedType).getValueAsInt16() as E }
+        CoreElementType.UINT16 -> { element -> element.requireObjectType(expectedType).getValueAsUInt16() as E }
         // Example: for an element whose objectType is INT32, toPublicLambda<Int>() returns a
-        // lambda that, given an element holding 42, calls getValueAsInt32 and yields 42. The same
-        // lambda can then be applied to every other INT32 element.
-        CoreElementType.INT32 -> { element -> element.getValueAsInt32() as E }
-        CoreElementType.UINT32 -> { element -> element.getValueAsUInt32() as E }
+        // lambda that, given an INT32 element holding 42, calls getValueAsInt32 and yields 42. The
+        // same lambda can then be applied to every other INT32 element, while an INT64 element
+        // holding 42 is refused with an IllegalArgumentException, although the number would fit.
+        CoreElementType.INT32 -> { element -> element.requireObjectType(expectedType).getValueAsInt32() as E }
+        CoreElementType.UINT32 -> { element -> element.requireObjectType(expectedType).getValueAsUInt32() as E }
         // A caller converting INT64 must choose E = Long. Choosing Int still compiles and returns
         // from this lambda, then fails with ClassCastException when the value is used as an Int.
-        CoreElementType.INT64 -> { element -> element.getValueAsInt64() as E }
-        CoreElementType.UINT64 -> { element -> element.getValueAsUInt64() as E }
+        CoreElementType.INT64 -> { element -> element.requireObjectType(expectedType).getValueAsInt64() as E }
+        CoreElementType.UINT64 -> { element -> element.requireObjectType(expectedType).getValueAsUInt64() as E }
         // FLOAT32 and FLOAT64 stay separate: a FLOAT32 element must be read with E = Float, never
-        // Double, for the same erasure reason.
-        CoreElementType.FLOAT32 -> { element -> element.getValueAsFloat32() as E }
-        CoreElementType.FLOAT64 -> { element -> element.getValueAsFloat64() as E }
+        // Double, for the same erasure reason. A FLOAT64 element given to a FLOAT32 lambda is
+        // refused rather than narrowed.
+        CoreElementType.FLOAT32 -> { element -> element.requireObjectType(expectedType).getValueAsFloat32() as E }
+        CoreElementType.FLOAT64 -> { element -> element.requireObjectType(expectedType).getValueAsFloat64() as E }
         // These branches also convert the lambda argument rather than this element. One
         // lambda built from a sample element can be reused for other elements of the same core
-        // type, each converted to the target type fixed here.
+        // type, each converted to the target type fixed here. They do not compare object types,
+        // because the target can be a general class and an element that reports a more specific
+        // core type may still convert to it.
         CoreElementType.STRING -> { element -> element.convertToPublic<String>() as E }
         // Each object branch passes its own target class to convertToPublic, so the public class
         // is decided by the core type. SPATIALREFERENCE yields whatever
@@ -387,3 +404,20 @@
         else -> throw IllegalArgumentException("conversion to $objectType from CoreElement is not supported")
     }
 }
+
+/**
+ * Returns this [CoreElement] if its object type is [expectedType], so that the primitive getter for
+ * that type can be called on the result.
+ *
+ * The comparison is exact. Numeric types are neither widened nor narrowed, so an INT16 element does
+ * not count as INT32.
+ *
+ * @throws IllegalArgumentException if this [CoreElement] has another object type
+ */
+private fun CoreElement.requireObjectType(expectedType: CoreElementType): CoreElement {
+    val actualType = objectType
+    if (actualType != expectedType) {
+        throw IllegalArgumentException("expected an element of type $expectedType but got one of type $actualType")
+    }
+    return this
+}
